An InitCustomVO built with the two- or three-argument constructor can never receive file or comparison data later. The nested show-data type is private, so code outside the class cannot build a value to pass to setShowData or read what getShowData returns. A payload that starts as a plain bill view therefore cannot be completed once the file and comparison results are known, short of building a new one with the five-argument constructor.

Callers should be able to add or replace the file data and the comparison data on an existing payload, each part separately or both together, to check whether any such data is present, and to read it back with its real type. Existing constructors, and the payload fields the view receives, must stay as they are.

Today InitCustomVO has three constructors. The two-argument form sets viewType and url. The three-argument form adds billid. Only the five-argument form builds a ShowData, and it always does so, even when both StartComparison and CompareData are null. After the first two constructors, showData is null.

In principle setShowData is the way to change that later. In practice it cannot be used from outside. ShowData is a private static nested class, and its constructor is package-private inside that private type. No outside code can name the type, build one, or call getFileData or getTdaData on the result of getShowData. The class comment says so itself: outside code can hold the result only as Object. The only value an outside caller can usefully pass to setShowData is null.

The utility code shows the shape of the problem. It assigns initDataVO from one of the three constructors, chosen by branch. Whoever decides to show a bill with its file and comparison results has to know everything up front and pick the five-argument form. There is no path where a payload is made with billid first and has its comparison data attached once that data is available. There is also no way to update only one half, for example a fresh CompareData while the StartComparison stays the same.

I want two things. First, the nested type becomes public, with a public constructor. Then getShowData returns something callers can actually use, and setShowData accepts something they can actually build. This is a compatible change: the member names, the getters and setters and the field layout stay the same. Only the access widens. The existing callers, which use the three constructors, getViewType and getBillid, compile and behave the same.

Second, InitCustomVO itself gets a small set of methods to fill in show data after construction. attachComparison sets both parts at once. attachFileData and attachTdaData each set one part and keep whatever the other part already holds. hasComparisonData reports whether a wrapper exists and at least one of its parts is non-null. The attach methods return this, so a caller can write the three-argument constructor followed by an attach call in one expression.

I considered just widening ShowData and stopping there. Callers would then do the null check and wrapper creation themselves everywhere. That means repeating "if getShowData() is null, make a new ShowData, else set the field" at each call site, and it is easy to get wrong by replacing a wrapper and losing the other half. Keeping that logic in one private helper, ensureShowData, is cleaner. It creates an empty ShowData when showData is null and otherwise returns the existing one.

I also considered plain getFileData/getTdaData/setFileData/setTdaData methods on InitCustomVO itself. The payload is handed to a custom control, "customtda" with an "init" message, and it is probably serialized through bean getters. A top-level getFileData or getTdaData would most likely add new top-level properties to that payload, next to showData, and the front end would receive a different shape. The same risk applies to an is-prefixed boolean. So the new methods deliberately use attach and has names. They are not bean accessors, and the serialized fields should stay viewType, url, billid and showData, as today. That still has to be confirmed against whichever serializer the view layer uses, but names outside the get/is convention are the safe choice.

attachComparison has one subtle point. If a wrapper already exists, I update it in place rather than replacing it. A caller that passed its own ShowData through setShowData and still holds a reference sees the update, which matches the five-argument constructor's idea that the wrapper is the single holder of both parts. If no wrapper exists, it creates one with both values, which equals what the five-argument constructor would have produced. Passing nulls to attachComparison still leaves a non-null wrapper with two null parts, the same as the five-argument constructor does today. That keeps the two paths consistent.

Some examples. Take new InitCustomVO("tda_show_task", url, "42"). Today, getShowData() returns null, and nothing outside the class can change that except by rebuilding. With the new methods, the same object followed by attachFileData(fc) has a ShowData whose fileData is fc and whose tdaData is null, and hasComparisonData() is true. A following attachTdaData(cd) leaves fileData as fc and sets tdaData to cd. The result holds exactly what new InitCustomVO("tda_show_task", url, "42", fc, cd) would hold.

For the empty case, new InitCustomVO("tda_test_task", url) gives hasComparisonData() false, because showData is null. new InitCustomVO(type, url, id, null, null) also gives false: the wrapper exists, but ShowData.hasData sees two null parts. That distinction matters. A view that checks "is there anything to compare" should not be fooled by an empty wrapper, which the five-argument constructor always creates.

setShowData stays as it is. Passing null is still the way to go back to the initial, empty-task view, and I mention that in its comment now that the type is public and callers may wonder how to clear it. The getShowData comment should say that null is a valid return, because after the first two constructors that is the normal state.

Several comments become wrong or incomplete and need mending. The ShowData comment says outside code can hold the result only as Object, which is no longer true. The showData field comment lists only the five-argument constructor and setShowData as ways to fill it. The three-argument constructor's comment should point to the attach route. The class comment should say that constructor choice is no longer the only thing that decides whether show data is present. The remark inside the five-argument constructor, that it always creates a wrapper, remains true and stays.

Tests should pin down a few things. After the three-argument constructor and attachComparison(fc, cd), getBillid keeps its value and both parts are readable through getShowData(). attachFileData followed by attachTdaData must not drop the first part. hasComparisonData is false for the two-argument constructor and for the five-argument constructor with two nulls, and true once either part is set. Attaching to a wrapper given through setShowData updates that same instance. The existing assertions on getViewType and getBillid must keep passing unchanged.

@@ -1,7 +1,9 @@
 package kd.ai.cvp.entity.tda;
 
 /**
- * View payload; which constructor is used decides whether billid and showData are set.
+ * View payload; which constructor is used decides whether billid and showData are set initially.
+ * File and comparison data can also be attached or replaced afterwards, so a payload built
+ * with the two- or three-argument constructor can be completed once that data is known.
  */
 public class InitCustomVO {
     
@@ -12,7 +14,8 @@
     private String billid;
     
     /**
-     * Null unless the five-argument constructor or setShowData fills it.
+     * Null unless the five-argument constructor, setShowData, attachComparison,
+     * attachFileData or attachTdaData fills it.
      */
     private ShowData showData;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * showData stays null here, as with the two-argument form.
+     * showData stays null here, as with the two-argument form; file and comparison
+     * data can be added afterwards through attachComparison, attachFileData or attachTdaData.
      */
     public InitCustomVO(String viewType, String url, String billid) {
         this.viewType = viewType;
@@ -32,6 +36,7 @@
     }
     
     //带文件与比对结果的展示数据
+    //Same result as the three-argument form followed by attachComparison(fileData, tdaData)
     public InitCustomVO(String viewType, String url, String billid,  StartComparison fileData, CompareData tdaData) {
         this.viewType = viewType;
         this.url = url;
@@ -71,27 +76,80 @@
     }
 
     /**
-     * @return the showData
+     * @return the showData, or null when no file or comparison data has been attached
      */
     public ShowData getShowData() {
         return showData;
     }
 
     /**
-     * @param showData the showData to set
+     * @param showData the showData to set; null returns the payload to the initial view
      */
     public void setShowData(ShowData showData) {
         this.showData = showData;
     }
-    
-    /**
-     * Private type, so code outside this class can hold getShowData()'s result only as Object.
-     */
-    private static class ShowData {
+
+    /**
+     * Sets the file data and the comparison data in one step. Creates the wrapper when
+     * none exists yet; otherwise both parts of the existing wrapper are replaced in place.
+     * @param fileData the file data to show
+     * @param tdaData the comparison result to show
+     * @return this payload
+     */
+    public InitCustomVO attachComparison(StartComparison fileData, CompareData tdaData) {
+        if (showData == null) {
+            showData = new ShowData(fileData, tdaData);
+        } else {
+            showData.setFileData(fileData);
+            showData.setTdaData(tdaData);
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the file data, keeping any comparison data already attached.
+     * @param fileData the file data to show
+     * @return this payload
+     */
+    public InitCustomVO attachFileData(StartComparison fileData) {
+        ensureShowData().setFileData(fileData);
+        return this;
+    }
+
+    /**
+     * Sets only the comparison data, keeping any file data already attached.
+     * @param tdaData the comparison result to show
+     * @return this payload
+     */
+    public InitCustomVO attachTdaData(CompareData tdaData) {
+        ensureShowData().setTdaData(tdaData);
+        return this;
+    }
+
+    /**
+     * @return true when a wrapper exists and at least one of its parts is set;
+     *         an empty wrapper, as the five-argument constructor makes from two nulls, counts as false
+     */
+    public boolean hasComparisonData() {
+        return showData != null && showData.hasData();
+    }
+
+    private ShowData ensureShowData() {
+        if (showData == null) {
+            showData = new ShowData(null, null);
+        }
+        return showData;
+    }
+    
+    /**
+     * File data and comparison result shown together; public so callers can read
+     * getShowData()'s result and build a value for setShowData.
+     */
+    public static class ShowData {
         private StartComparison fileData;
         private CompareData tdaData;
         
-        ShowData(StartComparison fileData, CompareData tdaData){
+        public ShowData(StartComparison fileData, CompareData tdaData){
             this.fileData = fileData;
             this.tdaData = tdaData;
         }
@@ -123,6 +181,13 @@
         public void setFileData(StartComparison fileData) {
             this.fileData = fileData;
         }
+
+        /**
+         * @return true when the file data or the comparison data is set
+         */
+        public boolean hasData() {
+            return fileData != null || tdaData != null;
+        }
     }
 
     /**
